When a logged-in user still has to complete their profile, the login check opens the force-make-up screen for a result under a fixed request code, 6000. An Activity that guards several actions, such as posting and replying, cannot tell in onActivityResult which one sent the user there. It therefore cannot resume the right action afterwards, and every host has to repeat the magic number. Callers should be able to choose the request code for each checker and read it back. Existing checkers must keep using 6000 and behave exactly as they do now.

Today `checkLogin` branches first on whether `ConstantsPool.accountName` is set, then on `CrApplication.loginState`. In state 2 it calls `onBeforeMakeUp` and starts `ForceMakeUpActivity`. If the context is an `Application`, it uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it casts the context to `Activity` and calls `startActivityForResult(intent, 6000)`. The literal 6000 is the only way the host Activity can recognise the returning result. It is written once in this class and, probably, again in every `onActivityResult` that cares about it.

The gap is that the code is the same for every checker. One screen can easily build two subclasses of `LoginChecker`, one that opens a popup and one that handles a click. Both route a half-registered user through the same make-up screen. When the user comes back, the Activity sees requestCode 6000 either way. It has no reliable way to know which pending action to resume. It would have to track that itself, outside the checker that actually started the flow.

I want the checker to carry its own request code. The code is fixed when the checker is built, because that is when the caller knows which action it stands for. A public constant holds the default, so a host can compare against a name instead of a bare 6000. A getter lets the host ask the checker which code it will use. The field is final because nothing in the class needs to change it after construction.

Passing the code into `checkLogin` or `requireLogin` is the obvious other route, and I don't want it. Those methods take at most a prompt string and return a boolean. Many call sites probably use the one-argument or no-argument forms. Widening them would either force changes at every call site or add overloads that repeat the same branching. Another route is a protected method that subclasses override to return a code. That is also workable, but it makes a one-off value depend on a subclass. It also hides the code from the Activity, which is the party that has to match it. A constructor argument keeps the value next to the context, and the context is where the result will arrive.

Compatibility is the main constraint. The existing subclasses, such as the anchored popup task and the click checker, call the one-argument constructor. That constructor stays and delegates with `DEFAULT_MAKE_UP_REQUEST_CODE`, which is 6000. Every existing path therefore still starts the make-up screen with exactly the code it uses now. The static helpers `getUid`, `getUidInt` and `isLoggedIn`, used widely across the app, are untouched. The boolean that `checkLogin` returns is also unchanged.

Range is the edge case I need to think about. `Activity.startActivityForResult` treats a negative code as "no result wanted", so a negative value would silently break the feature the caller asked for. Hosts built on the support-library fragment activity also probably reject codes above the lower 16 bits. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 0xffff. Failing when the checker is built is much easier to trace than a result that never arrives. 6000 is inside that range, so the default path never hits the check.

The `Application` branch needs care too. It uses plain `startActivity`, so no request code applies there. I leave that branch alone and say in the field's comment that the code is unused for an `Application` context. I don't want a reader to think a result comes back in that case.

Here is a concrete example. An Activity builds a reply checker with `new ... (this, 6001)` and a publish checker with `(this, 6002)`, while `loginState` is 2. Under the present lines, tapping reply and tapping publish both call `startActivityForResult(intent, 6000)`, so `onActivityResult` receives 6000 in both cases. Under the new lines, the reply path passes 6001 and the publish path passes 6002. Each arrives with its own code, and `getMakeUpRequestCode()` on each checker returns the value to compare against. A checker built the old way with only a context still passes 6000. A checker built with -1 or 70000 throws as soon as it is constructed.

Comments have to stay truthful. The header comment says state 2 starts `ForceMakeUpActivity`. I'll extend it to say the start is for a result under the checker's request code, 6000 unless the constructor is given another. The existing remark about `Application` contexts and `Activity` casting stays accurate as it is.

A test should pin down several things. The one-argument constructor yields `getMakeUpRequestCode() == 6000`. The two-argument constructor stores whatever valid code it receives. Values just outside the range, -1 and 0x10000, throw, while 0 and 0xffff are accepted. In state 2 with an Activity context, the code handed to `startActivityForResult` equals the checker's code. With an `Application` context, the flow still goes through `startActivity` unchanged.

@@ -2,7 +2,8 @@
  * Runs an action only when ConstantsPool.accountName and CrApplication.loginState allow it.
  * Subclasses implement onLoggedIn and call requireLogin or checkLogin. With no account name, a
  * dialog offers login through LoginConfirmListener or cancel through LoginCancelListener. With an
- * account, loginState decides: run onLoggedIn, call onBeforeMakeUp and start ForceMakeUpActivity,
+ * account, loginState decides: run onLoggedIn, call onBeforeMakeUp and start ForceMakeUpActivity
+ * (for a result under the checker's request code, 6000 unless the constructor is given another),
  * or show a wait toast.
  */
 package com.jaltanex.bangbang.uihelper;
@@ -28,12 +29,38 @@
 public abstract class LoginChecker {
 
     /**
+     * Request code used when ForceMakeUpActivity is started for a result and the constructor
+     * was not given one.
+     */
+    public static final int DEFAULT_MAKE_UP_REQUEST_CODE = 6000;
+
+    /**
      * In the loginState 2 branch, any context that is not an Application is cast to Activity.
      */
     Context context;
 
+    /**
+     * Request code passed to startActivityForResult when ForceMakeUpActivity is opened from an
+     * Activity; an Application context starts it without a result, so the code is unused there.
+     */
+    final int makeUpRequestCode;
+
     public LoginChecker(Context ctx) {
+        this(ctx, DEFAULT_MAKE_UP_REQUEST_CODE);
+    }
+
+    /**
+     * @param ctx               the context that shows the dialog and starts ForceMakeUpActivity
+     * @param makeUpRequestCode request code the Activity receives in onActivityResult when the
+     *                          user returns from completing their profile; must be between 0
+     *                          and 0xffff
+     */
+    public LoginChecker(Context ctx, int makeUpRequestCode) {
+        if (makeUpRequestCode < 0 || makeUpRequestCode > 0xffff) {
+            throw new IllegalArgumentException("makeUpRequestCode out of range: " + makeUpRequestCode);
+        }
         this.context = ctx;
+        this.makeUpRequestCode = makeUpRequestCode;
     }
 
     /**
@@ -60,6 +87,14 @@
      * Hook called just before ForceMakeUpActivity is started; it does nothing by default.
      */
     public void onBeforeMakeUp() {
+    }
+
+    /**
+     * Request code that onActivityResult sees after ForceMakeUpActivity finishes, so a host
+     * Activity can tell which checker sent the user there.
+     */
+    public int getMakeUpRequestCode() {
+        return makeUpRequestCode;
     }
 
     /**
@@ -102,7 +137,7 @@
                                 .putExtra("to", context.getClass().getName());
                         ((Activity) context).startActivityForResult(
                                 intent,
-                                6000);
+                                makeUpRequestCode);
                     }
                     break;
                 default:
